The wisent cow plays the bull's walk clip at exactly the bull's pace and strength. The renderer offers no way to change this. A cow renderer, or one built on it, cannot make the stride slower, quicker, fuller or flatter without copying the whole model wrapper.

I want the cow renderer to accept a walk speed and a walk strength factor when it is built. The existing registration must keep behaving as it does today. Values that are negative or not a number should be refused when the renderer is built, not show up later as broken poses.

Today the renderer's only constructor wraps the baked wisent female model in AnimatedModel. On every pose call, AnimatedModel's private HierarchicalModel resets all parts and calls m_267799_ with wisentmaleAnimation.animation1, limbSwing, limbSwingAmount and two hard-coded 1f values. The comment beside that call says what those last two arguments mean. The first multiplies the sample time, limbSwing × 50 × 1 giving 75 ms for a limbSwing of 1.5. The second multiplies limbSwingAmount before the strength is held at 1. Both are fixed literals, so the cow's walk is tied to the bull's tuning and nothing outside the class can change it.

The factors belong to the renderer that owns the model, so I will pass them through the constructor. I keep the one-argument constructor and have it delegate with 1f and 1f. The registration refers to it as WisentcowRenderer::new against a provider that takes only the context. With two constructors of different arity, that method reference still resolves to the one-argument form, so the registered cow renders exactly as before. The new three-argument constructor takes walkSpeed and walkScale and hands them to AnimatedModel. AnimatedModel stores them in two final fields next to root.

The anonymous animator already reads root from the enclosing model at pose time rather than capturing it, and its comment explains why that ordering is safe. walkSpeed and walkScale work the same way. The anonymous HierarchicalModel has no fields of those names, so the identifiers resolve to the enclosing AnimatedModel. They are assigned in its constructor, long before any pose call. I will widen that comment so it names all three fields and stays true. I considered making the factors static constants. That would only move the literals, and a subclass or a second registration still could not pick its own. I also considered exposing setters. The fields are read during rendering, and final values set once at construction avoid any question of changing them mid-frame.

For the edge cases, a walkSpeed of 0 makes the sample time 0, so the clip holds its first frame. A walkScale of 0 makes the strength 0, so the reset pose stays and Modelwisentfemale's own setup is still applied afterwards. Both are useful ways to switch parts of the effect off, so I allow them. A negative speed would sample before the start of the clip, and a negative scale would invert the strength. A NaN scale would spread into every part the clip animates, and a NaN speed would be cast to a sample time of 0. So AnimatedModel's constructor throws IllegalArgumentException when a value is negative, NaN or infinite. The check is written as !(value >= 0f), which also catches NaN, plus an explicit infinity check. It runs after super(root), because the super call has to come first. The constructor throws before the renderer exists, which is what the task asks for.

Here is an example. With limbSwing 1.5 and limbSwingAmount 0.25, the present lines and the default constructor both sample the clip at 1.5 × 50 × 1 = 75 ms with strength min(0.25 × 1, 1) = 0.25. With walkSpeed 0.8 and walkScale 2, the new lines sample at 1.5 × 50 × 0.8 = 60 ms with strength min(0.25 × 2, 1) = 0.5. With walkScale 6 and the same amount, the strength is 1.5 before the cap and is held at 1. The comment at the call still states that cap, and I will reword it to name the fields instead of the literal 1.

Nothing else has to move. The order of animator before super in AnimatedModel.m_6973_ stays, so the female model's own setup is still applied last. The shadow radius and the texture path are untouched. I will add a short note about the new parameters to the class documentation and Javadoc on the new constructor.

A test should check three things. A renderer built through the one-argument constructor gives the same part rotations as now for a fixed limbSwing and limbSwingAmount. A renderer built with non-default factors samples the clip at the scaled time and strength. Construction with -1f, Float.NaN or Float.POSITIVE_INFINITY for either factor throws IllegalArgumentException, while 0f for either is accepted.

@@ -17,11 +17,20 @@
 
 /**
  * Wisent cow renderer with the same limb-driven walk from wisentmaleAnimation as the bull. 0.5f is the shadow
- * radius.
+ * radius. The walk runs at the bull's pace and strength unless a walk speed and scale are passed in.
  */
 public class WisentcowRenderer extends MobRenderer<WisentcowEntity, Modelwisentfemale<WisentcowEntity>> {
 	public WisentcowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelwisentfemale.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * @param walkSpeed multiplies how far into the walk clip each unit of limb swing reaches; 0 holds the first frame
+	 * @param walkScale multiplies limbSwingAmount before it is held at 1 as the clip strength; 0 turns the walk off
+	 * @throws IllegalArgumentException if either value is negative, NaN or infinite
+	 */
+	public WisentcowRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelwisentfemale.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -31,9 +40,11 @@
 
 	private static final class AnimatedModel extends Modelwisentfemale<WisentcowEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * Never drawn; root is read from the enclosing model when a pose call runs, so its
-		 * assignment after this initializer is in time.
+		 * Never drawn; root, walkSpeed and walkScale are read from the enclosing model when a pose
+		 * call runs, so their assignment after this initializer is in time.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<WisentcowEntity>() {
 			@Override
@@ -44,16 +55,22 @@
 			@Override
 			public void m_6973_(WisentcowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// For limbSwing 1.5 the clip is sampled 75 ms in (1.5 × 50 × 1); limbSwingAmount
-				// 0.25 scales it to a quarter, and anything over 1 is held at 1.
-				this.m_267799_(wisentmaleAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				// For limbSwing 1.5 and walkSpeed 1 the clip is sampled 75 ms in (1.5 × 50 × walkSpeed);
+				// limbSwingAmount 0.25 with walkScale 1 scales it to a quarter, and anything over 1 is held at 1.
+				this.m_267799_(wisentmaleAnimation.animation1, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
 
+			if (!(walkSpeed >= 0f) || Float.isInfinite(walkSpeed))
+				throw new IllegalArgumentException("walkSpeed must be finite and not negative: " + walkSpeed);
+			if (!(walkScale >= 0f) || Float.isInfinite(walkScale))
+				throw new IllegalArgumentException("walkScale must be finite and not negative: " + walkScale);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
